The quiz tests repeat the same steps many times over. The hunt for the quiz card is written twice. So is the hop through the get-set-go screen, four times. The back press that opens the exit screen appears three times. The wait for the result dialog is written twice, and the cast that reads a score out of that dialog three times.

The copies have drifted. Some waits are looser than the one `play` uses, so a round may be treated as ready before its answers can be clicked. The tests should share one way of doing each step, and every wait should be as strict as the strictest.

The file drives the quiz end to end, and each test re-spells the same small steps. Finding the quiz card is a counter and a while loop over `BollyMasalaData.getInstance().getCardDetailsItem(card).getM_type()`. It appears once in `startFromTheQuizCard` and again in the full-score test, where it finds the card whose `getM_score()` is checked. The two copies are identical, so if the card lookup ever changes they must both be found and changed. One helper that returns the index removes that risk. I want it to say in one place that the loop runs past the list when there is no quiz card.

Reaching a quiz is always `next(next(x, GetSetGoActivity.class), QuizActivity.class)`. This appears once when starting from the card and twice after closing a result dialog in the wrong-answer test. It appears once more after Play on the exit screen. The hop through get-set-go is the app's rule that every quiz start passes that screen first. A helper taking the activity that opens it says so once. Its parameter type is `android.app.Activity`, because the four callers start from a feed, a quiz and an exit screen. `next` is probably declared on the base class to take any activity, since it is already called with all three of those types. That needs a new import of `android.app.Activity`.

The exit screen is opened the same way three times. A back key-down event goes to a feed, then `next(feed, ExitActivity.class)` is called. Folding that into a helper shortens the start of the third test and the restart section of the second. In two of the three places the feed variable exists only to be passed along, so the call can take `openFeed()` directly. In the signed-in case I keep the line that creates the verified user as it stands and only replace the two lines after it.

The waits matter most. `play` waits for a question with three conditions. `textViewQ1` must show the number, `relativeButtons` must be visible, and `btn4` must be enabled. Its comment explains that the counter alone is not enough. Two other places wait for the start of a round with less. The wrong-answer test checks only the counter showing "1" and `btn4` enabled for its third round. The offline-quit test waits only for `btn4.isEnabled()`. If I move the full wait into one helper taking the quiz and the expected number, all three places use the stricter condition. That sharpens the checks and loosens none. The explanatory comment moves with the condition into the helper, where it stays true.

Take the third round of the wrong-answer test as an example. Suppose the question counter reads "1" and `btn4` is enabled while `relativeButtons` is still hidden. Today the wait passes and the test ends as if the third attempt were usable. With the shared wait it keeps waiting until the block is visible, which is what "answers are clickable" actually means in `play`. If the block never appears, the wait fails, as it should. In the offline test, the old wait passes on any question number. The new one requires question "1", which a fresh round should show because nothing has been answered yet. The test's own closing comment already relies on that, since it expects a score of "0".

The result dialog wait is the second pair. At the end of `play` the code waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds `relativeClose`, then returns it. The offline test waits for a showing dialog with `relativeClose` but has no null check. It then reads the score from `getLatestDialog()` separately. A shared helper that waits and returns the dialog gives both the null guard. That guard can only help, because at that point in the offline test a dialog has just been clicked, so it is non-null anyway. The comment about `relativeClose` telling the result dialog apart moves with the helper.

Reading a score is `((TextView) dialog.findViewById(id)).getText().toString()`. It is written out for `textViewScore` and `textViewScore1` in the first test and for `textViewScore` in the third. A small helper taking the dialog and the view ID replaces the casts. The TextView import stays used there. I leave the `textViewMsg1` reads on the existing `text(decorView, id)` helper from the base class. I do not know whether that helper does anything beyond a plain read. The message assertions should not change what they compare, so I keep them as they are.

I considered a shared back-press helper that sends both key-down and key-up, as the offline quit does. But the feed presses send only key-down, and the quit comment says explicitly that both are sent so the back press takes effect. Merging them would change what the feed tests send. So the exit-screen helper keeps exactly the single key-down it replaces, and the quit keeps its pair.

Checked exceptions need care. `waitFor` comes from the base class and its signature is probably one that may throw. `play` and all three tests already declare `throws Exception`. So I declare the two waiting helpers `throws Exception` too. That compiles whether or not `waitFor` throws, and every caller already propagates it. `startFromTheQuizCard` calls no wait, so it keeps its signature. `throughGetSetGo`, `exitScreenFrom` and `quizCardIndex` only call what that method already calls without a throws clause. They need none either.

Lambda capture stays legal. The wait helper's lambda captures its own parameters, which are effectively final. The old inline lambda captured the local `third`; now `third` is simply passed in. `play` still computes `number` from `q` per question and passes it, so the ten questions are awaited exactly as before.

For the card index, take a feed whose cards have types "news", "video", "quiz". Both the old loop and the helper return 2. The pager jumps to item 2 without smooth scrolling, and the full-score test reads `getM_score()` from item 2. Both code paths agree because both now call the same helper. With no quiz card, the old and new code behave the same: the index runs past the list, and the helper's comment says so.

Several comments need mending or moving. The comment in `startFromTheQuizCard` about scanning loaded cards moves to the index helper. The comment about jumping without smooth scrolling stays above `setCurrentItem`, and so does the one about passing through get-set-go. In the first test, the comment about a third round opening at question 1 with its answers enabled stays accurate. I extend it to mention the visible button block, since the wait now checks that as well. The restart comment in the second test still describes what the helper does.

Nothing observable to other files changes. No names the app or base class define are touched. Every assertion compares the same values as before, and the added strictness only affects how long the waits hold. The test names and the order of steps within each test stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -70,17 +71,59 @@
 
     private static QuizActivity startFromTheQuizCard(FlipContentActivity feed) {
         VerticalViewPager pager = feed.findViewById(R.id.verticalviewpager);
-        // Scans the loaded cards from the top for the first of type "quiz"; with no such card the
-        // index runs past the list.
-        int card = 0;
-        while (!BollyMasalaData.getInstance().getCardDetailsItem(card).getM_type().equals("quiz")) card++;
         // Jumps without smooth scrolling so that `currentCard` finds the quiz card at once rather
         // than mid-animation.
-        pager.setCurrentItem(card, false);
+        pager.setCurrentItem(quizCardIndex(), false);
         currentCard(pager).performClick();
         // The card tap is expected to pass through the get-set-go screen before the quiz itself
         // starts.
-        return next(next(feed, GetSetGoActivity.class), QuizActivity.class);
+        return throughGetSetGo(feed);
+    }
+
+    /**
+     * Scans the loaded cards from the top for the first of type "quiz"; with no such card the
+     * index runs past the list.
+     */
+    private static int quizCardIndex() {
+        int card = 0;
+        while (!BollyMasalaData.getInstance().getCardDetailsItem(card).getM_type().equals("quiz")) card++;
+        return card;
+    }
+
+    /** Follows the get-set-go screen that `from` opens through to the quiz it starts. */
+    private static QuizActivity throughGetSetGo(Activity from) {
+        return next(next(from, GetSetGoActivity.class), QuizActivity.class);
+    }
+
+    /** Presses back on the feed and returns the exit screen that opens, which shows the week's state. */
+    private static ExitActivity exitScreenFrom(FlipContentActivity feed) {
+        feed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return next(feed, ExitActivity.class);
+    }
+
+    /**
+     * Waits until the quiz shows the given question number with its answers clickable. The
+     * question counter alone is not enough: the answers are clickable only once the button block
+     * is visible and the last button is enabled.
+     */
+    private static void waitForQuestion(QuizActivity quiz, String number) throws Exception {
+        waitFor(() -> text(quiz.getWindow().getDecorView(), R.id.textViewQ1).equals(number)
+                && quiz.findViewById(R.id.relativeButtons).getVisibility() == View.VISIBLE && quiz.findViewById(R.id.btn4).isEnabled());
+    }
+
+    /**
+     * Waits for the result dialog and returns it; `relativeClose` tells it apart from any other
+     * dialog shown during the round.
+     */
+    private static Dialog resultDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.relativeClose) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the given text view in a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Answers the ten questions, wrongly at the given number (0 for none), and returns the result dialog. */
@@ -89,10 +132,7 @@
         Set<String> right = rightAnswers();
         for (int q = 1; q <= 10; q++) {
             final String number = String.valueOf(q);
-            // The question counter alone is not enough: the answers are clickable only once the
-            // button block is visible and the last button is enabled.
-            waitFor(() -> text(quiz.getWindow().getDecorView(), R.id.textViewQ1).equals(number)
-                    && quiz.findViewById(R.id.relativeButtons).getVisibility() == View.VISIBLE && quiz.findViewById(R.id.btn4).isEnabled());
+            waitForQuestion(quiz, number);
             // Each button must start at or below the bottom of the one before it, so the four
             // answers are stacked without overlapping.
             for (int b = 1; b < 4; b++) assertTrue(quiz.findViewById(BUTTONS[b]).getTop() >= quiz.findViewById(BUTTONS[b - 1]).getBottom());
@@ -109,11 +149,7 @@
             waitFor(() -> quiz.findViewById(R.id.linearNext).getVisibility() == View.VISIBLE);
             quiz.findViewById(R.id.nextButton).performClick();
         }
-        // `relativeClose` tells the result dialog apart from any other dialog shown during the
-        // round.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.relativeClose) != null);
-        return ShadowDialog.getLatestDialog();
+        return resultDialog();
     }
 
     @Test
@@ -124,19 +160,19 @@
         // player.
         Dialog oops = play(quiz, 7);
         // `textViewScore` holds the points earned and `textViewScore1` the total available.
-        assertEquals("9", ((TextView) oops.findViewById(R.id.textViewScore)).getText().toString());
-        assertEquals("10", ((TextView) oops.findViewById(R.id.textViewScore1)).getText().toString());
+        assertEquals("9", dialogText(oops, R.id.textViewScore));
+        assertEquals("10", dialogText(oops, R.id.textViewScore1));
         assertEquals(quiz.getString(R.string.Pull_up_your_socksTwo_more_attempts_left), text(oops.getWindow().getDecorView(), R.id.textViewMsg1));
         oops.findViewById(R.id.closeButton).performClick();
         // Closing the result dialog leads back through get-set-go to a fresh round.
-        QuizActivity second = next(next(quiz, GetSetGoActivity.class), QuizActivity.class);
+        QuizActivity second = throughGetSetGo(quiz);
         oops = play(second, 3);
         assertEquals(quiz.getString(R.string.Pull_up_your_socksOne_more_attempts_left), text(oops.getWindow().getDecorView(), R.id.textViewMsg1));
         oops.findViewById(R.id.closeButton).performClick();
-        // A third round still opens at question 1 with its answers enabled, so the third attempt
-        // is allowed.
-        QuizActivity third = next(next(second, GetSetGoActivity.class), QuizActivity.class);
-        waitFor(() -> text(third.getWindow().getDecorView(), R.id.textViewQ1).equals("1") && third.findViewById(R.id.btn4).isEnabled());
+        // A third round still opens at question 1 with its button block visible and its answers
+        // enabled, so the third attempt is allowed.
+        QuizActivity third = throughGetSetGo(second);
+        waitForQuestion(third, "1");
     }
 
     @Test
@@ -146,10 +182,8 @@
         // Passing 0 never matches a question number, so every answer is right.
         Dialog hurray = play(quiz, 0);
         assertTrue(hurray.findViewById(R.id.textMessage1) != null);
-        int card = 0;
-        while (!BollyMasalaData.getInstance().getCardDetailsItem(card).getM_type().equals("quiz")) card++;
         // The full score is written back onto the quiz card held in `BollyMasalaData`.
-        assertEquals(10, BollyMasalaData.getInstance().getCardDetailsItem(card).getM_score());
+        assertEquals(10, BollyMasalaData.getInstance().getCardDetailsItem(quizCardIndex()).getM_score());
         hurray.findViewById(R.id.shareButton).performClick();
         // Sharing the win ends the quiz activity.
         waitFor(quiz::isFinishing);
@@ -179,30 +213,25 @@
         newProcess();
         // After a simulated restart, going back from the feed opens the exit screen, which shows
         // the week's state.
-        FlipContentActivity again = openFeed();
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ExitActivity exit = next(again, ExitActivity.class);
+        ExitActivity exit = exitScreenFrom(openFeed());
         assertEquals("You have played this week's quiz", text(exit.getWindow().getDecorView(), R.id.textViewMsg));
         assertEquals(View.GONE, exit.findViewById(R.id.playButton).getVisibility());
     }
 
     @Test
     public void theExitScreensPlayAsksForLoginThenStartsTheQuiz() throws Exception {
-        FlipContentActivity anonymous = openFeed();
-        anonymous.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ExitActivity exit = next(anonymous, ExitActivity.class);
+        ExitActivity exit = exitScreenFrom(openFeed());
         // Without a signed-in user, Play on the exit screen leads to login instead of the quiz.
         exit.findViewById(R.id.playButton).performClick();
         next(exit, LoginActivity.class);
 
         FlipContentActivity feed = verifiedUser("Rhea Bose", "9000012121");
-        feed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ExitActivity signedIn = next(feed, ExitActivity.class);
+        ExitActivity signedIn = exitScreenFrom(feed);
         signedIn.findViewById(R.id.playButton).performClick();
-        QuizActivity quiz = next(next(signedIn, GetSetGoActivity.class), QuizActivity.class);
+        QuizActivity quiz = throughGetSetGo(signedIn);
 
         // Quitting offline offers to post the round again; back online, a retry posts it.
-        waitFor(() -> quiz.findViewById(R.id.btn4).isEnabled());
+        waitForQuestion(quiz, "1");
         ConnectivityManager network = (ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the live network info so it can be restored after the offline quit.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -217,8 +246,7 @@
         // The network is restored before Retry, so the retry posts the round and shows its result.
         shadowOf(network).setActiveNetworkInfo(online);
         ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.relativeClose) != null);
         // No question was answered before quitting, so the posted round scores 0.
-        assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewScore)).getText().toString());
+        assertEquals("0", dialogText(resultDialog(), R.id.textViewScore));
     }
 }
